The logout test on the profile screen only looks at the state after the confirm button is tapped. An app that logged the driver out as soon as the exit entry was tapped, with the question shown merely for decoration, would pass it. Nothing covers a driver who backs out of the question either. The tests should pin down that logging out really waits for the confirmation, and that declining it leaves the driver signed in, with both screens open and the profile still loading. An accidental logout interrupts a driver's work, so this matters.

The logout test taps `tv_exit_app`, takes the latest dialog, checks its text and goes straight on to tap `tv_sure`. Only then does it ask whether `main` and `activity` are finishing. No state is examined between the two taps, so the test cannot tell which of them caused the result. The dialog exists to separate those two moments, and that separation is the part left untested.

A concrete case shows the gap. Suppose the click on `tv_exit_app` finished both screens, cleared the token, started login and also put up the dialog. Under the present lines the text matches, `tv_sure` is tapped, and `main.isFinishing()` is true, just as the test wants. With a check placed before the confirm tap, `assertFalse(main.isFinishing())` receives true and the test fails where the fault lies.

The second gap is the other way out of the dialog. The only logout path these lines exercise ends in the confirm button, so a dialog that logged out whenever it closed would go unnoticed. I want a case of its own for that: log in, open the main screen and the profile, bring up the question, cancel it, and require that nothing has changed. I close it with `dialog.cancel()` from the platform instead of tapping a decline button. The only button id I have to hand in this test is `tv_sure`, and cancelling is also how Android ends a dialog on the back key. It does mean that a decline button, if the layout has one, remains untested for now.

Both tests need the same idea of "still logged in", so I put it in one helper, `assertStillLoggedIn`. It checks that neither screen is finishing, that the stored token equals the one read before the tap, and that no activity has been started. Repeating five assertions in two places would invite them to drift apart. Opening the dialog and checking its question is shared too, in `tapExit`, which also requires the dialog to be showing and not merely the latest one created.

The token comparison needs care. If login left nothing under the `token` key, comparing "" with "" would succeed and prove nothing, so the helper first requires a non-empty value. For example, a token of "abc" passes only if "abc" is still there afterwards, while "" fails at once. I expect `loginAs` to store it under that key, since the logout test already treats an empty value there as the sign of a cleared session, but that still has to be checked by running the tests. I hold the value as `Object`, because I have not confirmed what type `SPUtil.get` returns and equality is all I need.

Checking for started activities has a side effect, since `getNextStartedActivity()` takes an intent off the queue. That is harmless here: the helper requires null, so it either finds nothing to take or fails the test. The later call in the logout test, which feeds the intent to `LoginActivity`, therefore still receives the login intent produced by the confirm tap.

Local state alone does not show that the session is usable, since a cancelled dialog might still have told the server to drop it. So the new case goes on to change the driver's name in the store, build a second profile screen, wait until its name view has text and compare it with the new name. A value set after the cancel can only come from a request answered after it, which ties the check to the server as well as to preferences.

The existing expectations after confirmation all stay: both screens finish, the token is empty and login opens with the phone filled in. The class comment describes only the confirmed path, so it should also say that nothing happens until the driver confirms and that cancelling keeps the session. No application code should need to move. If one of the new checks fails, it points at a real fault in how the screen handles the question.

@@ -2,11 +2,15 @@
  * Tests of the profile screen against the ServerTest stub server: it shows the driver's name,
  * company, phone and app version as the server holds them, and logging out through its confirm
  * dialog clears the stored token, finishes both this screen and the main screen, and opens login
- * with the phone filled in.
+ * with the phone filled in. None of that happens before the confirm button is tapped, and
+ * cancelling the dialog keeps the driver logged in.
  */
 package cn.ixmetra.driver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,10 @@
         // Opened first so the test can check that logout also finishes the main screen.
         MainActivity main = open(MainActivity.class, null);
         SelfInfoActivity activity = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-        activity.findViewById(R.id.tv_exit_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_content_des)).getText().toString());
+        Object token = SPUtil.get(activity, "token", "");
+        Dialog dialog = tapExit(activity);
+        // The exit entry only asks; the session has to survive until the answer.
+        assertStillLoggedIn(main, activity, token);
         // Tapping the dialog's confirm button performs the logout.
         dialog.findViewById(R.id.tv_sure).performClick();
 
@@ -66,4 +71,42 @@
         // The login screen started by logout is prefilled with the phone that was logged in.
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.loginPhone)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        loginAs("13800000000");
+        MainActivity main = open(MainActivity.class, null);
+        SelfInfoActivity activity = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        Object token = SPUtil.get(activity, "token", "");
+        Dialog dialog = tapExit(activity);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main, activity, token);
+        // A name set only now can reach a new profile screen only if the server still accepts
+        // the session.
+        store().driverByMobile("13800000000").name = "新名字";
+        SelfInfoActivity reopened = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        TextView name = reopened.findViewById(R.id.tv_self_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("新名字", name.getText().toString());
+    }
+
+    // Taps the exit entry and returns the confirm dialog it brings up.
+    private Dialog tapExit(SelfInfoActivity activity) {
+        activity.findViewById(R.id.tv_exit_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_content_des)).getText().toString());
+        return dialog;
+    }
+
+    // The token is the one read before the exit entry was tapped.
+    private void assertStillLoggedIn(MainActivity main, SelfInfoActivity activity, Object token) {
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", token);
+        assertEquals(token, SPUtil.get(activity, "token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
